When a login takes too long, the watchdog in the login screen stops the request after ten seconds, but the screen is never told. The loading spinner keeps turning, the progress bar on the enterprise page stays up, and no message appears, so the user cannot tell the attempt is over. The watchdog also keeps running after a result has arrived, and it outlives the screen when the screen is closed. A timed-out login should end like a failed one: the busy indicators stop, the usual failure text appears and the login button is offered again.

The screen starts every login through CallLoginThread. That method refuses to start a second thread while one is alive, starts a LoginCloudThread with the activity as its callback, and then schedules a one-shot Timer for 10 * 1000 ms. When the timer fires it checks `!isReg && loginCloud.isAlive()`, calls `loginCloud.stopMe()` if so, and cancels itself. That is the whole timeout path. Nothing in it touches the views, sets mMsg, or posts to the handler.

Meanwhile SaveInfo has already made iv_loading visible and started the rotate animation. On page 2 it has also made pb visible. Only errorInput stops the spinner, and only ShowUI hides pb. Both run only when a result reaches CallBack. Once stopMe ends the request, the thread probably finishes without calling back, so the form stays busy indefinitely with no message. The user's only way out is to tap login again, with no idea why the first attempt failed.

The file already has a way to report something to the main thread. The handler handles MSG_UI_SHOW_MSG by passing mMsg to errorInput, and the comment on mMsg says it exists for asynchronous use. I add a second message, MSG_UI_LOGIN_TIMEOUT, rather than reuse that one. A timeout needs more than a text: pb must be hidden and btn_login shown again, the same as the failure branch of ShowUI. Reusing MSG_UI_SHOW_MSG would also mean writing mMsg from the timer thread, and the main thread reads and clears that field. A message with no payload avoids sharing any field between the two threads.

The timer thread only calls `handler.sendEmptyMessage(MSG_UI_LOGIN_TIMEOUT)`, and only in the branch where it has just stopped a live thread. The handler was created with the activity on the main thread, so the new onLoginTimeout method runs there. That method hides pb, calls errorInput with the existing R.string.login_failed text, and makes btn_login visible. It uses the generic failure text because the screen has no other text for this case, and ShowUI uses the same text when the server sends no message. errorInput already stops and hides the spinner and clears mMsg.

The second weakness is that the timer is a local variable. Nobody can cancel it. When a result arrives after three seconds, the timer still fires at ten seconds and finds the thread dead or finishing. Today that is harmless only because the timer does nothing visible. Once the timer can report a timeout, it must not fire after a real result. So I keep the timer in a field, loginTimer, declared volatile because CallBack runs on the login thread while CallLoginThread runs on the main thread. A small cancelLoginTimer method reads the field, sets it to null, and cancels the timer it read. CallBack calls it first, before its null check, so any result, success or failure, disarms the watchdog.

CallLoginThread also calls cancelLoginTimer before scheduling a new timer. A timer can only be pending there if the previous thread ended without reporting, but cancelling it keeps one watchdog per login.

There is one race I have to handle. The timer thread and the login thread can both act at about ten seconds. The timer may check `isAlive()` while CallBack is running on the login thread. That thread is still alive inside CallBack, so the timer stops it and queues a timeout report even though a result is being handled. If that result was a success, CallBack has called finish(). So onLoginTimeout returns early when `isFinishing()` is true, and a successful login is never followed by a failure message. If the result was a failure, the user sees the failure text twice in a row, which is harmless.

The timer task also stops capturing the field loginCloud and captures its own thread in a final local, watched. That way a timer always judges and stops the thread it was set up for, not whatever loginCloud points to when it fires.

onLoginTimeout deliberately does not clear loginTimer. The report is queued after stopMe, so the thread can still be alive for a moment, and a new login may be started before the queued message runs. Clearing the field then would drop the reference to the new login's watchdog. Keeping a reference to a timer that has already cancelled itself costs nothing.

The third gap is the end of the screen. The comment on onStop says a running login thread and its timer are not stopped there. That is right for onStop, because the screen may only be going into the background while a login is still wanted. But the QQ, Sina, settings and back buttons all call finish(), and a timer scheduled just before that still fires later against a destroyed activity. I add onDestroy. It cancels the watchdog, removes any queued MSG_UI_LOGIN_TIMEOUT so no late report touches the views, and stops a login thread that is still alive. On the success path CallBack already calls `loginCloud.stopMe()` itself after finish(), so a second stopMe from onDestroy changes nothing there. I reword the onStop comment to point to onDestroy instead of leaving the old statement to suggest nothing ever stops the thread.

The ten seconds move into a constant, LOGIN_TIMEOUT_MS, a long because that is what Timer.schedule takes. The comment in CallLoginThread refers to it and now also describes the report and the early cancellation. The isReg comment gains the note that the timeout is also reported. isReg itself still only gates the watchdog, as before.

Take a cloud login on page 1 against a server that never answers, tapped at t=0. Under the present lines, at t=10000 the timer finds the thread alive and calls stopMe. The spinner then keeps rotating and tvWarMessage stays hidden for as long as the user waits. Under the new lines, at the same moment the timer also sends MSG_UI_LOGIN_TIMEOUT. On the main thread the spinner stops and disappears, tvWarMessage shows the login_failed text, and btn_login is visible. On page 2 pb also disappears, where today it stays visible.

Now take a login whose failure arrives at t=3000. Today ShowUI reports it, and at t=10000 a timer thread still wakes, finds the thread dead and cancels itself. With the change, CallBack cancels that timer at t=3000, so nothing runs at t=10000. A success at t=3000 behaves the same way, and the activity finishes as it does now.

A test should hold a login thread open past the timeout and check three things: the failure text appears, the spinner and pb are gone, and btn_login is visible. It should check that a result delivered before the timeout is never followed by the failure text. It should check that a success racing the timeout leaves no message on a finishing screen. And it should check that destroying the screen during a login leaves no pending timeout message and stops the thread. Page selection, the texts ShowUI shows for real results, and the one-login-at-a-time rule stay as they are.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Read only by the watchdog timer in CallLoginThread: while it is false, a login thread still
-	 * running after the timeout is stopped.
+	 * running after the timeout is stopped and the timeout is reported on screen.
 	 */
 	Boolean isReg = false;
 
@@ -112,12 +112,23 @@
 			case MSG_UI_SHOW_MSG:
 				errorInput(mMsg);
 				break;
+			case MSG_UI_LOGIN_TIMEOUT:
+				onLoginTimeout();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
 	private static final int MSG_UI_SHOW_MSG = 0x101;
+	/**
+	 * Sent by the watchdog timer after it has stopped a login that got no result in time.
+	 */
+	private static final int MSG_UI_LOGIN_TIMEOUT = 0x102;
+	/**
+	 * How long a login may run before the watchdog stops it and reports the failure.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 10 * 1000;
 
 	ImageButton btnBack;
 	ImageButton btnRegInfo;
@@ -135,6 +146,11 @@
 	private String mEnterIP = "";
 	private String mEnterName = "";
 	LoginCloudThread loginCloud;
+	/**
+	 * Watchdog of the current login; set on the main thread and cancelled from CallBack, which runs
+	 * on the login thread, hence volatile.
+	 */
+	volatile Timer loginTimer;
 
 	/**
 	 * Only one login thread runs at a time: a call made while the previous thread is alive does
@@ -148,20 +164,51 @@
 				LoginActivity.this);
 		loginCloud.start();
 		// A one-shot Timer acts as a timeout: for a login started at t=0 that is still running at
-		// t=10000 ms, stopMe is called; the timer then cancels itself so its thread ends.
+		// t=LOGIN_TIMEOUT_MS, stopMe is called and the main thread is told to report the timeout;
+		// the timer then cancels itself so its thread ends. A result that arrives earlier cancels
+		// the timer through cancelLoginTimer.
+		cancelLoginTimer();
+		final LoginCloudThread watched = loginCloud;
 		final Timer timer = new Timer();
+		loginTimer = timer;
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 
-				if (!isReg && loginCloud.isAlive()) {
-					loginCloud.stopMe();
+				if (!isReg && watched.isAlive()) {
+					watched.stopMe();
+					handler.sendEmptyMessage(MSG_UI_LOGIN_TIMEOUT);
 				}
 				timer.cancel();
 			}
-		}, 10 * 1000);
-
+		}, LOGIN_TIMEOUT_MS);
+
+	}
+
+	/**
+	 * Cancels the watchdog of the current login, if one is pending.
+	 */
+	private void cancelLoginTimer() {
+		Timer timer = loginTimer;
+		loginTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Runs on the main thread after the watchdog has stopped a login: the spinner and progress bar
+	 * stop, the generic failure text is shown and the login button is offered again. A screen that
+	 * is already finishing, because a successful result raced the timeout, is left alone.
+	 */
+	private void onLoginTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		pb.setVisibility(View.GONE);
+		errorInput(getResources().getText(R.string.login_failed).toString());
+		btn_login.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -353,10 +400,12 @@
 	 * Synchronized, so the handling of one result finishes before another result is processed. Any
 	 * connection that is still open is closed; on success the cloud page also copies the cloud
 	 * server IP into the active server IP before the activity finishes and AddXMPPServer is
-	 * called.
+	 * called. The login watchdog is cancelled first, so a result that arrives in time is not
+	 * followed by a timeout report.
 	 */
 	@Override
 	public synchronized void CallBack(Object data) {
+		cancelLoginTimer();
 		ConnData connData = (ConnData) data;
 		if (connData != null) {
 			XMPPConnection con = connData.getConnection();
@@ -598,10 +647,24 @@
 
 	/**
 	 * Adds nothing to the superclass's onStop; a running login thread and its timer are not
-	 * stopped here.
+	 * stopped here, since the screen may only be going to the background. onDestroy stops them.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Cancels the watchdog, drops a pending timeout report and stops a login thread that is still
+	 * running, so no timer or request outlives the screen and no late report touches its views.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelLoginTimer();
+		handler.removeMessages(MSG_UI_LOGIN_TIMEOUT);
+		if (loginCloud != null && loginCloud.isAlive()) {
+			loginCloud.stopMe();
+		}
+		super.onDestroy();
+	}
 }
